Pull-to-refresh and paging on the application list do work that achieves nothing. Refreshing a list that has no rows still forces a complete redraw, although nothing on it has changed. A load-more callback that arrives just after a refresh has emptied the list still asks for a page, and with nothing held that is page 1, which the refresh is fetching already. Both waste time and traffic on the most used gestures of this screen. Refreshing an empty list should cost no redraw, and load-more should send no request while the list has no rows. Everything else stays as it is.

The two callbacks that matter for speed here are onRefresh and onLoadMoreRequested, because users trigger them over and over just by pulling and scrolling. Both do their full work every time, without first asking whether the list holds anything. The waste sits in that missing question, so that is what I want to add.

In onRefresh, the adapter's data is cleared and notifyDataSetChanged is called unconditionally. That call tells the RecyclerView that everything it knows is invalid, so it rebinds and lays out all that is attached, including whatever stands in for an empty list. When rows were present this is justified, since they have to disappear before the new request runs. When there were none, clear does nothing and the notification only repeats a layout that was already right.

An empty list is also a likely place for someone to pull repeatedly. A person with no applications yet, or one whose last load came back with nothing, has little else to do on the screen. So the case where the notification is useless is one that probably happens often, not a rare corner.

The load-more side is subtler. The adapter library probably posts its callback to the RecyclerView instead of running it on the spot, so a request can be queued while the footer is being bound and delivered a little later. If a refresh empties the list in between, onLoadMoreRequested runs against a list without rows. The page number comes from an integer division of the held row count by pageSize, plus one, so with no rows it works out as page 1, and the refresh is probably fetching exactly that page at the same moment.

Two inputs make this concrete. With 25 rows and a pageSize of 10, the division gives 2 and page 3 is asked for; under the new code the list has rows, so the same lines run and page 3 is still asked for. With 0 rows and a pageSize of 10, the present code computes 0 / 10 + 1 = 1 and goes for page 1; the new code returns before it reads the view data, and no page is requested from this callback.

For refresh the same pair reads as follows. With 25 rows, the present and the new code both clear the data and notify once. With 0 rows, the present code still notifies once, while the new clearRows returns straight away and the adapter gets no notification. In both cases the check on the empty view stays after that step, so the placeholder is still made invisible when there is one.

I considered replacing the full notification with a ranged removal, which would be cheaper on paper. Going from some rows to none probably also brings in the empty view and drops the load-more footer, so a plain range would not describe the change correctly, and RecyclerView is strict about counts that do not add up. The full notification is the honest one when rows really go away, and I keep it there.

For paging I looked at testing the computed page number instead, that is, ignoring the callback whenever it comes out as 1. That would be wrong, because 5 rows with a pageSize of 10 also give page 1, and that request is sent today from a list that does have rows. Asking again for a partly filled page may be questionable in itself, but stopping it would change which results can appear, so I leave it alone. Only the case with no rows at all is suppressed.

The question is put to the adapter's data, not to mDatas. The adapter's list is the one onRefresh empties, so it is the direct sign that a refresh has just cut the ground from under a queued request. The two are probably the same list, but the guard does not need that to hold. A genuine load-more can only come from a footer under existing rows, so it always passes. Putting the test in one small method, hasRows, lets both callbacks agree on what empty means.

One consequence needs checking. When the callback returns early, the adapter may still consider itself to be loading, because nobody has told it that the request ended. Today the answer to the extra page 1 request would settle that; afterwards it falls to the answer of the refresh, which probably installs fresh data and resets the state. I want to confirm that in the code that receives the refresh result. A small side effect is that a pageSize of zero no longer throws when there are no rows, since the division is not reached.

Skipping the notification also assumes that nobody empties the adapter's list elsewhere without announcing it. If that happened, the unconditional call in onRefresh would hide the mistake, and the new code would not. I think this is unlikely, and such a place would be faulty by itself. The fragment constructs this class with itself and forwards clicks to it, and neither the constructor nor onClick changes its signature or behaviour.

A test should pin down four things with a stubbed fragment and adapter. Refreshing with rows clears them and notifies exactly once. Refreshing without rows notifies never, yet still hides an existing empty view and still triggers the reload. Load-more without rows makes no call on the view model. Load-more with 25 rows and a pageSize of 10 asks for page 3 once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Responds to events on the application list fragment: pull-to-refresh, paging, header taps and
  * taps inside list rows. Refresh and load-more both go through the fragment's view model, and the
- * next page number is derived from how many rows are already held. Row taps open a different
- * screen depending on the row's queryType.
+ * next page number is derived from how many rows are already held. Neither does work for a list
+ * without rows that would have no effect: refresh leaves out the redraw, and load-more sends no
+ * request. Row taps open a different screen depending on the row's queryType.
  */
 package com.sellevo.signedblock.event_processor.physical_seal_apply_for;
 
@@ -32,13 +33,21 @@
         mFragment = fragment;
     }
 
+    /**
+     * Tells whether the adapter holds any row. Refresh and load-more both ask this first, so that
+     * they share one meaning of an empty list.
+     */
+    private boolean hasRows(PhysicalSealApplyForListAdapter adapter) {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         PhysicalSealApplyForListAdapter adapter = mFragment.getAdapter();
-        // The rows are cleared and the empty view is hidden before reloading, so old rows and the
-        // empty placeholder are not shown while the new request runs.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // Any rows are cleared and the empty view is hidden before reloading, so old rows and the
+        // empty placeholder are not shown while the new request runs. The empty view is hidden
+        // even when there was no row to clear, because that is when it is on screen.
+        clearRows(adapter);
         if (null != adapter.getEmptyView()) {
             adapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
@@ -67,6 +76,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more callback can be delivered after a refresh has already emptied the list. With
+        // no rows held the page below would be page 1, which the refresh is loading anyway, so a
+        // second request for it is not sent. A footer under existing rows always passes this check.
+        if (!hasRows(mFragment.getAdapter())) {
+            return;
+        }
         PhysicalSealApplyForListViewData viewData = mFragment.getViewData();
         // The next page comes from integer division: with 25 rows held and a pageSize of 10, 25/10
         // = 2, so page 3 is asked for. pageSize must not be zero, or the division throws.
@@ -105,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Empties the list ahead of a reload. notifyDataSetChanged makes the RecyclerView rebind and
+     * lay out everything it shows, so it is only called when rows really go away. A list that is
+     * already empty looks the same before and after, and is left untouched.
+     */
+    private void clearRows(PhysicalSealApplyForListAdapter adapter) {
+        if (!hasRows(adapter)) {
+            return;
+        }
+        adapter.getData().clear();
+        // The full notification is needed here: when the last row goes, the empty view and the
+        // load-more footer can change along with the rows, which a removed range would not cover.
+        adapter.notifyDataSetChanged();
+    }
 }
